The file-manager tests cover a folder holding two APKs plus a text file, and an empty folder. Several things the screen promises go unchecked. The tip is never shown to be hidden once rows appear. A folder that holds only non-APK files is never shown to count as "no downloads". The newest-first order is only touched incidentally, with two files, where it cannot be told apart from alphabetical order. Please add coverage for these cases so a regression in the filtering, the ordering or the tip shows up in tests.

The first test writes com.example.kids.maze.apk, notes.txt and com.example.kids.snake.apk into the jx/market folder. It dates snake a minute earlier and then checks that maze is child 0 and snake is child 1. The comment calls this newest-first order. With only those two names, though, the expected order is the same as alphabetical order by package name, because "maze" sorts before "snake". If the screen sorted by name instead of by modification time, the test would still pass. The ordering claim in that comment is not really pinned down.

The tip view is covered only by withoutDownloadsSaysSo, which asserts that txt_tip is VISIBLE when no APK has been written. Nothing checks the opposite case. If the screen showed the tip on top of a populated list, no test would notice. That test also never asserts that the list itself is empty. Only the tip is checked.

The exclusion of non-APK files is shown only by the row count of two in the first test, where notes.txt sits beside real APKs. A folder that exists, is not empty, and holds nothing but other files is a separate path. It is the one most likely to go wrong if the "is there anything to show" decision looks at the folder contents rather than at the filtered list. No test covers that case.

I want to add coverage in a way that keeps each test readable. Both existing tests open with the same two lines, new File(Environment.getExternalStorageDirectory(), "jx/market") followed by dir.mkdirs(). The first test also carries the comment explaining why mkdirs is needed. The new tests need the same folder, and the ordering test also needs files dated at chosen ages. I would rather not copy those lines three more times. So I will add a private downloadsDir() helper that creates and returns the folder. The mkdirs comment moves onto that helper, since that is where the call now lives. Both existing tests switch to it. Their behaviour does not change: they still get the same File and still write into it with Files.write. The maze file and the snake setLastModified in the first test stay exactly as they are, so that test's ordering and sizes are untouched.

For the ordering test I will add a second helper, writeApk(pkg, size, ageMillis). It writes pkg + ".apk" into the folder and sets its last-modified time to ageMillis before now. An alternative is to write the files one after another and rely on their real write times. Those times can collide at the filesystem's timestamp resolution, so explicit dating, as the first test already does for snake, is the dependable route. I use gaps of a minute, the same scale the first test uses, so coarse timestamp resolution cannot reorder them.

The ordering test writes three APKs for packages already used in this file: maze aged 120000 ms, abcenglish aged 0, and snake aged 60000. Newest first gives abcenglish, snake, maze. Alphabetical order gives abcenglish, maze, snake. Order of writing gives maze, abcenglish, snake. Each of these differs from the expected sequence in at least one position, so the assertions on txt_name at children 0, 1 and 2 fail unless the sort really is by modification time, descending. Under the present tests, a name-sorted implementation would yield maze then snake for the first test's two files, which the existing assertions accept. Under the new test the same implementation would put maze at child 1 where snake is expected, and the test would fail.

The test waits for exactly three children, using the same waitFor pattern the first test uses for two. I deliberately do not assert the status labels in this test. None of the three packages is installed here, and whether a row reads downloaded or something else may depend on catalogue data I have not checked. The point of the test is order, so it asserts names only. It also asserts that txt_tip is not VISIBLE, which gives the "rows hide the tip" check a second, independent case.

In the first test I add the same not-VISIBLE assertion on txt_tip after the status assertions, where the two rows are known to be on screen. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The screen could hide the tip either way, and both are correct for a user. That requires importing assertNotEquals from org.junit.Assert next to assertEquals, and JUnit 4 provides it.

withoutDownloadsSaysSo gains an assertion that list_files has zero children, cast to ListView in the same way the other tests obtain it. The existing VISIBLE check stays. A new test, onlyOtherFilesInTheFolderStillSayNoDownloads, creates the folder through downloadsDir() and writes notes.txt and a file named readme with no extension. It then opens the file manager and asserts that the tip is VISIBLE and the list has zero children. The first test already establishes that notes.txt is left out. The extensionless file adds a name that cannot be mistaken for an APK by a loose check on the last dot. In the present suite this folder state is simply never produced. With the new test, an implementation that decided to hide the tip because the folder had entries would fail it.

There is one edge to watch. Robolectric tests in this class share no external-storage state between methods, since each test gets a fresh application environment. So the files written by one test do not leak into another, and the empty-folder test is not disturbed by the ordering test's three APKs. The existing tests already rely on this when withoutDownloadsSaysSo expects the tip with nothing written. Nothing under openFileManager changes. Every test still reaches the screen through the Mine tab and the intent captured from the tap at position 3.

In summary, the suite gains two tests and two stronger assertions, along with two small helpers that the existing tests partly adopt. No existing check is loosened or dropped, and the comments that describe the mkdirs requirement and the first test's ordering remain true.

@@ -13,6 +13,7 @@
 import static com.jx.market.AppTestSupport.waitFor;
 import static com.jx.market.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,12 +68,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheDownloadedApksWithTheirStatusAndATapInstallsOne() throws Exception {
-        // mkdirs creates the folder when it is absent; without it, Files.write below throws
-        // NoSuchFileException because the parent directory is missing.
+    /**
+     * The downloads folder, <external storage>/jx/market. mkdirs creates it when it is absent;
+     * without it, Files.write throws NoSuchFileException because the parent directory is missing.
+     */
+    private static File downloadsDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), "jx/market");
         dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes an APK named after pkg into the downloads folder, dated ageMillis before now, so a
+     * test can choose the order of the rows.
+     */
+    private static File writeApk(String pkg, int size, long ageMillis) throws Exception {
+        File apk = new File(downloadsDir(), pkg + ".apk");
+        Files.write(apk.toPath(), new byte[size]);
+        apk.setLastModified(System.currentTimeMillis() - ageMillis);
+        return apk;
+    }
+
+    @Test
+    public void listsTheDownloadedApksWithTheirStatusAndATapInstallsOne() throws Exception {
+        File dir = downloadsDir();
         Files.write(new File(dir, "com.example.kids.maze.apk").toPath(), new byte[2048]);
         // notes.txt is not an APK, and the wait for exactly two rows shows that the list leaves it
         // out.
@@ -100,6 +119,8 @@
         assertEquals("2.05 kB", text(maze, R.id.txt_size));
         assertEquals(files.getString(R.string.download_status_downloaded), text(maze, R.id.txt_status));
         assertEquals(files.getString(R.string.download_status_installed), text(list.getChildAt(1), R.id.txt_status));
+        // With rows on screen the tip that says there are no downloads is not shown.
+        assertNotEquals(View.VISIBLE, files.findViewById(R.id.txt_tip).getVisibility());
 
         // Tapping the status of a downloaded, uninstalled APK starts the package installer with a
         // file-provider content URI instead of a file path; the path in that URI is the external
@@ -114,8 +135,7 @@
     @Test
     public void theFileOfAnAppWithAnUpdateOffersItAndATapDownloadsIt() throws Exception {
         String pkg = "com.example.kids.abcenglish";
-        File dir = new File(Environment.getExternalStorageDirectory(), "jx/market");
-        dir.mkdirs();
+        File dir = downloadsDir();
         // Only the APK is on disk here; whether its row offers an update depends on the Session
         // update list that the main screen fills below.
         Files.write(new File(dir, pkg + ".apk").toPath(), new byte[1024]);
@@ -154,5 +174,37 @@
         // visible.
         FileManagerActivityV2 files = openFileManager();
         assertEquals(View.VISIBLE, files.findViewById(R.id.txt_tip).getVisibility());
+        assertEquals(0, ((ListView) files.findViewById(R.id.list_files)).getChildCount());
+    }
+
+    @Test
+    public void onlyOtherFilesInTheFolderStillSayNoDownloads() throws Exception {
+        // The folder exists and is not empty, but nothing in it is an APK, so the screen has to
+        // treat it the same as an empty folder: no rows, and the tip shown.
+        File dir = downloadsDir();
+        Files.write(new File(dir, "notes.txt").toPath(), new byte[10]);
+        Files.write(new File(dir, "readme").toPath(), new byte[10]);
+
+        FileManagerActivityV2 files = openFileManager();
+        assertEquals(View.VISIBLE, files.findViewById(R.id.txt_tip).getVisibility());
+        assertEquals(0, ((ListView) files.findViewById(R.id.list_files)).getChildCount());
+    }
+
+    @Test
+    public void rowsAreOrderedNewestFirst() throws Exception {
+        // Written in an order that matches neither their names nor their ages: by name the rows
+        // would read abcenglish, maze, snake, by writing order maze, abcenglish, snake; only
+        // newest first gives abcenglish, snake, maze.
+        writeApk("com.example.kids.maze", 1024, 120000);
+        writeApk("com.example.kids.abcenglish", 1024, 0);
+        writeApk("com.example.kids.snake", 1024, 60000);
+
+        FileManagerActivityV2 files = openFileManager();
+        ListView list = files.findViewById(R.id.list_files);
+        waitFor("the rows", () -> list.getChildCount() == 3);
+        assertEquals("com.example.kids.abcenglish", text(list.getChildAt(0), R.id.txt_name));
+        assertEquals("com.example.kids.snake", text(list.getChildAt(1), R.id.txt_name));
+        assertEquals("com.example.kids.maze", text(list.getChildAt(2), R.id.txt_name));
+        assertNotEquals(View.VISIBLE, files.findViewById(R.id.txt_tip).getVisibility());
     }
 }
